When someone scrolls a wallet log list to its end and the server has nothing further, the screen stays silent. The user cannot tell a finished list from a stalled one and keeps scrolling. Show a brief message when further loading finds no more entries, worded for all entries, income or spending as the page requires. A list with no entries should not show it.

Today the branch for an empty reply only sets mNoMoreData to true. From then on the check in onLastItemVisible blocks any further request, which is right for paging but leaves the user without a sign. Suppose page 0 brings 20 entries, page 1 brings 5 and page 2 comes back empty. mPageNum is then 2, the 25 rows stay as they were, and each later scroll to the bottom does nothing. It looks the same as a request that never answered. With the new lines the empty reply for page 2 also puts up a short toast saying there are no more entries.

The place for this is the branch in onSuccess that handles an empty reply, because that is the moment the end becomes known. onLastItemVisible also knows about the end through mNoMoreData, but it is called again on later scrolls to the bottom, so a message there would nag. From the empty reply it appears once, and since the same flag then stops load-more, it does not come back until a refresh has brought entries and the end is reached anew. A permanent footer row would be another way, but it needs a layout and changes to how rows are counted, which is a lot for one sentence.

The condition is that mLogs still holds something. When it is empty, the line just below makes mEmptyLl visible, and a toast about there being no more would contradict a page that has nothing at all. So an empty list that gets an empty reply gives the empty view alone, as it does now. I do not need to test mRefresh as well: if a refresh has left the list empty, the check on mLogs already covers it.

The wording follows getLogType, which the request already passes along. The class has an all, an income and a spending subclass, and by the names they are probably pages the user switches between, so a reply may land just after a switch. A text that says whether income or spending has run out still makes sense then. Type 1 gets the income text, type 2 the spending text, and anything else the general one, so the subclasses need no new method. The activity can be gone when a late reply arrives, so the helper returns early if getActivity gives null.

A test should feed a non-empty page and then an empty one, and expect exactly one toast with the text for that type, for each of the three types. It should also check that an empty first reply shows the empty view and no toast, that a short but non-empty page shows none, and that another scroll to the end afterwards neither sends a request nor repeats the message. A last case is an empty reply after the fragment is detached, which must pass quietly.

@@ -93,6 +93,10 @@
                     mNoMoreData = false;
                 } else {
                     mNoMoreData = true;
+                    // With no entries held, the empty view below already says enough.
+                    if (!mLogs.isEmpty()) {
+                        showNoMoreHint();
+                    }
                 }
                 // The empty view shows only when no entries are held at all.
                 mEmptyLl.setVisibility(mLogs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -135,6 +139,30 @@
         }
     }
 
+    /**
+     * Tells the user that the list has ended, naming the kind of entry that ran out. Called for
+     * the empty reply itself and not for each scroll to the end, so the message does not repeat.
+     */
+    private void showNoMoreHint() {
+        // Skips the toast when the reply arrives after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String hint;
+        switch (getLogType()) {
+            case 1:
+                hint = "没有更多收入记录了";
+                break;
+            case 2:
+                hint = "没有更多支出记录了";
+                break;
+            default:
+                hint = "没有更多明细了";
+                break;
+        }
+        ToastUtil.show(getActivity(), hint);
+    }
+
     @Override
     public void onClick(View v) {
     }
